In the video picker, a tap on an unselected row after nine videos are chosen does nothing at all. There is no message, no vibration and no change on screen, so the user cannot tell whether the tap missed or the limit was reached. The selection marker also carries no spoken description, so screen reader users cannot hear whether a row is selected. Such a tap should leave the selection as it is and show a short hint that at most nine videos can be chosen. The marker should announce its selected or unselected state.

The row background's click listener decides everything about selection. Its condition lets the click through when mSelectedImage holds fewer than 9 paths, or when it already contains the tapped item. Inside, it removes the path and shows the unselected look, or adds it and shows the selected look. When the list is full and the item is not in it, the outer condition is false. The method then returns without touching the list or the screen. The comment above it says this is intended: "a click on an unselected row is ignored". Keeping the list at nine is right, because the fragment that uses the adapter iterates mSelectedImage afterwards and probably relies on that bound. Ignoring the tap silently is the weak spot.

The selected look is also written out three times. First comes the reset at the top of convert, which sets the marker to picture_unselected and clears the colour filter. Then the two branches of the click listener each set it. Last, the restore block at the end of convert sets pictures_selected and the tint again. The two copies that apply the tint each parse "#77000000" from scratch. Giving the marker a description for screen readers would mean adding it to all of those places. It would be easy for one of them to drift out of step.

My first decision is where the hint lives. I could disable or grey out unselected rows once the list is full. That needs every visible row to rebind when the count crosses nine. Because the list is static and shared, the adapter does not learn about changes that happen elsewhere, for example when the fragment calls mSelectedImage.clear(). A hint shown at the moment of the rejected tap needs none of that and fits the current event flow. A short Toast is the plain Android way to do it, and it adds only an import.

Rapid repeated taps on a full list should not queue a string of identical toasts that keep appearing long after the user has stopped. So I keep one Toast per adapter in a field, create it on first use with Toast.makeText(mContext, ...), and call show() on that same object afterwards. mContext is already used here to start ShowLocalVideoActivity, so no new dependency comes in. The text is a plain Chinese sentence built from the limit, "最多只能选择" + MAX_SELECTED + "个视频". It sits in a constant next to the limit, so changing the number changes the message with it.

The literal 9 becomes a private constant MAX_SELECTED. The tint becomes a private constant SELECTED_TINT, parsed once at class load. Both stay private, and mSelectedImage keeps its name, type and static nature. The fragment clears it, reads its size and iterates it, and all of that compiles and behaves as before.

For the look I add one private helper, applySelectedLook(select, image, selected). It sets the marker drawable, the marker's content description and the colour filter together. The selected branch uses pictures_selected, "已选择" and SELECTED_TINT. The unselected branch uses picture_unselected, "未选择" and setColorFilter(null), which are the same calls the current code makes. The integer overload of setColorFilter is already used with the parsed colour, so the tinted result on screen stays the same.

The click listener becomes three plain branches. If the item is in the list, it is removed and gets the unselected look. Otherwise, if the list holds fewer than MAX_SELECTED paths, the item is added and gets the selected look. Otherwise showLimitHint() runs. This ordering keeps today's rule exactly: a selected row can always be deselected, even when the list is full. The new comment over it says so and no longer claims the click is ignored.

At bind time, the reset at the top and the restore at the bottom collapse into one call at the end of convert: applySelectedLook(mSelect, mImageView, mSelectedImage.contains(item)). The old sequence for a selected path was unselected first, then selected. For an unselected path it was unselected only. The single call ends in the same state, and it also sets the description, so a recycled row can never keep a stale description from its previous path. The play image reset with bg_play stays at the top because it does not depend on selection. The comment that said the end of convert "puts the selected look back" no longer matches and has to go. A short note in its place says where the look is set.

A first example: the list holds nine paths and the user taps a tenth, unselected row. Today the condition 9 < 9 is false and contains is false, so nothing happens and the size stays 9. With the new lines the first branch fails, the size check 9 < 9 fails, and the hint appears. The size still stays 9, the row keeps picture_unselected and no tint, and its marker still reads "未选择".

A second example: the same full list, and the user taps one of the nine selected rows. Today contains is true, so the path is removed, the size drops to 8, and the row goes back to picture_unselected with the filter cleared. With the new lines the first branch catches it and the result is the same. The one addition is that the marker description switches to "未选择". A later tap on any unselected row then succeeds, because 8 < 9.

One edge case is the static list. One adapter instance may fill it while another later shows the hint. That is correct, because the limit is about the shared selection and not about one adapter. Because each adapter keeps its own Toast, two live adapters could each show one. That is not a realistic case in a single picker screen.

The image click listener stays as it is. It still passes item unchanged as "filepath" and still leaves the selection alone. getPCMData, initAudioPlayer and getAudioParam are unrelated to the picker's feedback and stay untouched. The header comment at the top of the file describes the at-most-nine behaviour and the reset-then-restore binding. I rewrite those sentences so they mention the hint and the single place where the look is applied. The rest of the description stays.

A test for this should pin down four things. With nine paths in mSelectedImage, a click on an unselected row's layout leaves the list at nine, does not add the item, and shows the hint text. A click on a selected row in a full list removes it and clears the tint. Binding a row for a path that is in the list gives pictures_selected, a non-null colour filter and the "已选择" description. Binding the same recycled view for a path that is not in the list resets all three.

Nothing else in the program has to change. The layout ids id_audio_item_select, id_audio_item_image and item_audio_ly, and the drawables, are the ones already in use. Toast is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable list of local video paths. Tapping the row background toggles the path in a
- * selection of at most nine, and tapping the image opens the video in ShowLocalVideoActivity. The
- * selection sits in the static list mSelectedImage, which every instance of this adapter shares.
- * Each bind shows the play image, resets the marker, attaches both listeners and restores the
- * selected look for paths in the list. The adapter also builds its own YAudioPlayer in the
+ * selection of at most nine; a tap on an unselected row once nine are chosen leaves the selection
+ * alone and shows a short hint saying so. Tapping the image opens the video in
+ * ShowLocalVideoActivity. The selection sits in the static list mSelectedImage, which every
+ * instance of this adapter shares. Each bind shows the play image, attaches both listeners and
+ * gives the row the selected or unselected look (marker, tint and marker description) from the
+ * list. The adapter also builds its own YAudioPlayer in the
  * constructor and has the same getPCMData reader as the audio adapters.
  */
 package com.bellalor.jiatingfubao.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bellalor.jiatingfubao.R;
 import com.bellalor.jiatingfubao.audio.YAudioParam;
@@ -37,6 +40,17 @@
 	 * one of the same name in BlessImageAdapter.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+	/** Most paths mSelectedImage may hold at once. */
+	private static final int MAX_SELECTED = 9;
+	/** Dark tint laid over the play image of a selected row. */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
+	/** Shown when a tap would select more than MAX_SELECTED videos. */
+	private static final String LIMIT_HINT = "最多只能选择" + MAX_SELECTED + "个视频";
+	/** Spoken description of the marker of a selected and of an unselected row. */
+	private static final String SELECTED_DESCRIPTION = "已选择";
+	private static final String UNSELECTED_DESCRIPTION = "未选择";
+	/** One toast reused for the hint so that repeated taps do not queue up copies of it. */
+	private Toast mLimitToast;
 	private YAudioPlayer mAudioPlayer;
 
 	public BlessVideoAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
@@ -48,29 +62,24 @@
 	@Override
 	public void convert(final com.bellalor.jiatingfubao.common.util.ViewHolder helper, final String item) {
 
-		// Reset because the row view can be reused for another path; the end of convert puts the
-		// selected look back.
-		helper.setImageResource(R.id.id_audio_item_select, R.drawable.picture_unselected);
+		// The selected or unselected look is set at the end of convert, after the listeners.
 		helper.setImageResource(R.id.id_audio_item_image, R.drawable.bg_play);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_audio_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_audio_item_select);
 		LinearLayout lay_bg = (LinearLayout) helper.getView(R.id.item_audio_ly);
-		mImageView.setColorFilter(null);
 		lay_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Once nine are selected a click on an unselected row is ignored, while a
-					// selected row can still be deselected.
-					if (mSelectedImage.size() < 9 || mSelectedImage.contains(item)) {
-						if (mSelectedImage.contains(item)) {
-							mSelectedImage.remove(item);
-							mSelect.setImageResource(R.drawable.picture_unselected);
-							mImageView.setColorFilter(null);
-						} else {
-							mSelectedImage.add(item);
-							mSelect.setImageResource(R.drawable.pictures_selected);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
-						}
+					// A selected row can always be deselected. Once MAX_SELECTED are selected a click
+					// on an unselected row leaves the selection alone and tells the user why.
+					if (mSelectedImage.contains(item)) {
+						mSelectedImage.remove(item);
+						applySelectedLook(mSelect, mImageView, false);
+					} else if (mSelectedImage.size() < MAX_SELECTED) {
+						mSelectedImage.add(item);
+						applySelectedLook(mSelect, mImageView, true);
+					} else {
+						showLimitHint();
 					}
 			}
 		});
@@ -85,14 +94,37 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Applied after the reset, e.g. a reused row bound to a selected path ends up with the
-		// selected marker and the dark tint.
-		if (mSelectedImage.contains(item)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+		// The row view can be reused for another path, so the look is set from the list on every
+		// bind, e.g. a reused row bound to a selected path gets the selected marker and the tint.
+		applySelectedLook(mSelect, mImageView, mSelectedImage.contains(item));
 
+	}
+
+	/**
+	 * Gives a row the look of its selection state: the marker image, the dark tint over the play
+	 * image and a marker description that screen readers announce.
+	 */
+	private void applySelectedLook(ImageView select, ImageView image, boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.pictures_selected);
+			select.setContentDescription(SELECTED_DESCRIPTION);
+			image.setColorFilter(SELECTED_TINT);
+		} else {
+			select.setImageResource(R.drawable.picture_unselected);
+			select.setContentDescription(UNSELECTED_DESCRIPTION);
+			image.setColorFilter(null);
 		}
+	}
 
+	/**
+	 * Tells the user that no more than MAX_SELECTED videos can be chosen. The toast is kept and
+	 * only shown again, so a run of taps does not queue a new copy per tap.
+	 */
+	private void showLimitHint() {
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(mContext, LIMIT_HINT, Toast.LENGTH_SHORT);
+		}
+		mLimitToast.show();
 	}
 
 	/**
